Changing the password can only be submitted from the send item in the action bar. After typing the confirmation, pressing Done on the keyboard does nothing, so the user has to reach for the toolbar. Done on the confirmation field should submit the form exactly like the send item, with the same validation.

Today all of the submit logic sits inside onOptionsItemSelected. The condition `id == R.id.action_send && !fieldsHasErrors()` guards a block that shows the loading dialog, reads the current and new passwords, and calls performUsersPasswordUpdate on the presenter. No other path reaches that block. The confirmation field is the last input, and it has no editor action listener, so the keyboard's Done action on it starts nothing.

I want to move the guarded block into its own private method. That method runs fieldsHasErrors, returns early on failure, and otherwise does exactly what the block does now. The menu handler and a new listener on confirmPasswordEdit both call it. I prefer this to calling onOptionsItemSelected from the listener, because that needs a MenuItem I don't have. It is also better than copying the four statements, which would let the two paths drift apart. The listener is registered in onViewCreated right after ButterKnife.bind, because the bound fields are null before that.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case. Every other action id returns false, so the default handling stays. The KeyEvent argument can be null for IME actions, and it is never touched. The layout probably needs imeOptions set to actionDone on the confirmation field for every keyboard to report that id; this still has to be checked. The loading dialog is probably modal, so a second Done press while a request is running should not reach the field.

Three imports are needed: KeyEvent, EditorInfo and TextView. The class header comment also has to mention the new path. The super.onOptionsItemSelected call still runs after the send, as before.

A test should check that Done with empty fields shows the empty_fields message and never calls the presenter. It should also check that Done with valid fields sends the current and new passwords once. Example: with all three fields empty, the send item gives the empty_fields error today and again afterwards, while Done gives nothing today and the same error afterwards. With "secret1", "longpass1", "longpass1", Done sends nothing today and afterwards calls performUsersPasswordUpdate("secret1", "longpass1"), provided CheckFields.minLength(7, …) accepts the new password.

@@ -1,6 +1,7 @@
 /*
  * Form where the user types the current password, a new password and its confirmation, then sends
- * the change from the action bar. The send item first runs fieldsHasErrors, which stops at the
+ * the change from the action bar or with the keyboard's Done action on the confirmation field.
+ * Both first run fieldsHasErrors, which stops at the
  * first failing check and shows its own error. When every check passes, the fragment shows a
  * loading dialog and passes only the current and new passwords to ChangePasswordPresenter. A
  * non-null success message opens an alert, and its accept button closes the hosting activity.
@@ -8,13 +9,16 @@
 package com.nornera.genericlogin.views.settings.password.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +64,18 @@
     super.onViewCreated(view, savedInstanceState);
 
     ButterKnife.bind(this, view);
+
+    // Pressing Done on the keyboard in the confirmation field sends like the menu item does.
+    confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          sendPasswordChange();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -96,18 +112,28 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
-    // Other menu ids, and a send that fails validation, fall through to the super call without
-    // starting a request.
-    if (id == R.id.action_send && !fieldsHasErrors()){
-      loadingDialog.showDialogWith(R.string.please_wait, R.string.validating_entered_data);
-      // The confirmation field is only compared during validation and is never sent.
-      String currentPassword = currentPasswordEdit.getText().toString();
-      String newPassword = newPasswordEdit.getText().toString();
-      ((ChangePasswordPresenter) getPresenter()).performUsersPasswordUpdate(currentPassword,
-          newPassword);
+    // Other menu ids fall through to the super call without starting a request.
+    if (id == R.id.action_send){
+      sendPasswordChange();
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Runs the validation and, only when every check passes, shows the loading dialog and starts
+   * the request. A send that fails validation starts nothing.
+   */
+  private void sendPasswordChange() {
+    if (fieldsHasErrors()) {
+      return;
+    }
+    loadingDialog.showDialogWith(R.string.please_wait, R.string.validating_entered_data);
+    // The confirmation field is only compared during validation and is never sent.
+    String currentPassword = currentPasswordEdit.getText().toString();
+    String newPassword = newPasswordEdit.getText().toString();
+    ((ChangePasswordPresenter) getPresenter()).performUsersPasswordUpdate(currentPassword,
+        newPassword);
   }
 
   @Override
